The shell-info search criteria carry two date ranges, access time and start/end date, and each bound can only be given on its own. Nothing relates the two bounds, so dates entered the wrong way round are kept as they are and the search probably finds nothing, with no hint why. Callers should be able to give a whole range in one step for either of the two, with reversed dates put into the right order. An open-ended range must remain possible. Setting a single bound must keep working exactly as it does today.

The criteria object holds two independent date ranges, and each bound is a plain property. The setters for the end of each range just assign what they receive, and the comment above getSearchAccessTimeStart says outright that the bounds are set separately and that nothing checks their order or whether both are given. So a range exists only as a convention between two calls. Nothing in the object expresses that the two dates belong together.

That matters because the values go straight on to the query. ShellInfoDaoImpl puts the access-time start and end into its parameters under ACCESS_TIME_START and ACCESS_TIME_END, directly from the getters. The SQL is probably a plain lower and upper bound, so a reversed pair would match no row at all. An empty page looks the same as a search that honestly has no results, which makes the mistake hard to notice. CourseGroupServiceImpl already needs the pair as a unit: it sets both bounds from one ranking year, in two consecutive calls.

I add one method per range that takes both dates, setSearchAccessTimeRange and setSearchDateRange. When both dates are given and the start is later than the end, they are stored swapped; otherwise they are stored as passed. The order test is the same for both ranges, so it goes into one small private static helper, isReversed. Throwing an exception would be the stricter choice, but for a search filter two dates span the same period whichever is typed first, so ordering them gives the user what was meant.

The tempting alternative is to do the ordering inside the existing single setters, and that would be wrong. A single setter sees only one new value next to whatever is already there. Suppose the object holds 1 January to 31 January and a caller moves it to March, start first. Setting the start to 1 March makes it later than the old end, so a swapping setter would store 31 January to 1 March, and the following call for the end would leave 31 January to 31 March. Ordering in the getters would avoid that, but it would change what the DAO reads for every caller. Only a call that receives both dates at once can decide safely.

Take a start of 31 March 2024 and an end of 1 March 2024. Through the present access-time setters the object keeps 31 March as the start and 1 March as the end, and that is what the query receives. Through setSearchAccessTimeRange, isReversed is true, so the start becomes 1 March and the end 31 March. Given the dates in the right order, both routes store the same values.

Nulls need care, because a bound nobody sets stays null and that is how an open side is expressed. With a null start and an end of 31 March 2024, isReversed returns false before it compares anything, so null and 31 March are stored as given. Passing null for both clears the range, including any value set earlier. Two equal dates are not reversed either, since after is strict. I don't touch the time of day: an end at midnight remains an end at midnight, because how the bounds are applied is for the reading code to decide.

Existing callers are unaffected, as the single getters and setters keep their signatures and bodies. The controller is typed on this class, so request parameters are probably bound through those single properties; a two-argument method is not an ordinary bean property and should not interfere. It also means a reversed pair arriving that way is still stored as is until a caller adopts the new methods. The access-time comment needs rewording, because its claim that nothing checks the order holds only for the single setters from now on, and the class description should mention the new way in.

A test should pin down, for each range, an ordered pair, a reversed pair, equal dates, a null on either side and null on both. It should also check that setting one range leaves the other alone, since the two methods look alike and a mixed-up field is the likeliest slip. One more case should hold the single setters to their present behaviour: a reversed pair set through them comes back still reversed.

@@ -3,7 +3,8 @@
  * paging and adds optional filters by ID list, serial number, target, course, course group,
  * student, session, source, terminal and two date ranges. Every field is a plain property with no
  * default. So any filter the caller never sets stays null, and the code that reads this command
- * decides how each field is applied.
+ * decides how each field is applied. Each date range can also be set in one call, which puts its
+ * two bounds in order.
  */
 package com.jalrinix.ol.module.shellinfo.ui.commond;
 
@@ -145,8 +146,9 @@
 		this.searchCourseGroupIds = searchCourseGroupIds;
 	}
 	/**
-	 * The start and end of the access-time range are set separately. Nothing here checks that the
-	 * start comes before the end, or that both are given.
+	 * The start and end of the access-time range can be set separately. The single setters do not
+	 * check that the start comes before the end, or that both are given. Use
+	 * setSearchAccessTimeRange to have the two put in order.
 	 */
 	public Date getSearchAccessTimeStart() {
 		return searchAccessTimeStart;
@@ -160,6 +162,15 @@
 	public void setSearchAccessTimeEnd(Date searchAccessTimeEnd) {
 		this.searchAccessTimeEnd = searchAccessTimeEnd;
 	}
+	/**
+	 * Sets both bounds of the access-time range. If the start is later than the end, the two are
+	 * swapped. A null bound is stored as null, so that side of the range has no limit.
+	 */
+	public void setSearchAccessTimeRange(Date start, Date end) {
+		boolean reversed = isReversed(start, end);
+		this.searchAccessTimeStart = reversed ? end : start;
+		this.searchAccessTimeEnd = reversed ? start : end;
+	}
 	public Integer getSearchSourceType() {
 		return searchSourceType;
 	}
@@ -192,6 +203,22 @@
 	public void setSearchEndDate(Date searchEndDate) {
 		this.searchEndDate = searchEndDate;
 	}
+	/**
+	 * Sets both bounds of the start/end date range. If the start is later than the end, the two
+	 * are swapped. A null bound is stored as null, so that side of the range has no limit.
+	 */
+	public void setSearchDateRange(Date start, Date end) {
+		boolean reversed = isReversed(start, end);
+		this.searchStartDate = reversed ? end : start;
+		this.searchEndDate = reversed ? start : end;
+	}
+	/**
+	 * True only if both bounds are given and the start is later than the end. Equal bounds are
+	 * already in order.
+	 */
+	private static boolean isReversed(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
 	public Integer getSearchTerminal() {
 		return searchTerminal;
 	}
